When an FTP download fails part-way, or the server refuses a file, the local copy stays behind. Opening the local file truncates it, so callers find an empty or half-written file that looks like a real download. The bulk download and the backup download also ignore whether the server actually delivered the file. A refused transfer leaves an empty file and the backup still reports success. Every download path should remove the local file it opened when the transfer does not complete. The backup download should report failure for a refused file, as it already does for a broken transfer.

All three download methods follow the same pattern for each file. They build localPath plus "/" plus the remote name, open a FileOutputStream on it and call retrieveFile. The stream constructor creates the file, or truncates it if it already exists, before any byte arrives. If the transfer then breaks, the file on disk is whatever prefix was written, often zero bytes. None of the three methods removes it. The named downloadFile at least checks retrieveFile and throws. Its catch only logs and rethrows, so the truncated file is left in place.

The bulk downloadFile(pathName, localPath) calls retrieveFile and drops the boolean it returns. A server that answers RETR with an error, for example because the entry is a directory or is unreadable, makes retrieveFile return false without throwing. The loop then closes the empty stream and moves on as if that entry were fetched. backupDownloadFile has the same gap. Its comment says the first failed file stops the whole loop, but that only holds for an IOException. A refused file passes through with lastDownloadFailed reset to false and an empty local file, and the method returns true.

Take an entry named b.bin that the server refuses with a 550 reply. Today the bulk download leaves an empty b.bin in localPath and logs nothing about it. The backup download does the same and returns true. With the fix, the bulk download treats false from retrieveFile as an IOException carrying the reply string. It logs that error, deletes b.bin and keeps its contract of continuing with the next entry and returning true. The backup download throws, deletes b.bin and returns false through its outer catch. In the named variant a transfer that drops mid-way still returns false, and the half-written file is now gone as well.

I put the cleanup in one small private helper, called from each catch. It takes the stream and the File. It closes the stream quietly, as Util.closeQuietly already did in the bulk loop, and deletes the file, logging when the delete fails. I considered writing to a temporary name and renaming on success. That changes which names appear in localPath during a run, and it needs a rename step the file does not use anywhere else. Deleting on failure keeps the current layout and names.

One edge case matters. If the FileOutputStream constructor itself fails, for example on a permission problem, the file at that path was never opened by us. A file already there must not be deleted. The helper therefore does nothing when the stream is null. In the bulk loop and the backup loop, os is a variable shared across iterations and still holds the previous entry's closed stream. I reset it to null before opening each new file, so a failed open is seen as "never opened" and not mistaken for the earlier stream. In the named variant os starts as null and is only set for the matching entry, so no reset is needed there. The finally blocks still close os afterwards. Closing an already closed stream is harmless, so they need no change.

A local file with the same name that existed before the run is truncated as soon as the stream opens. Deleting it after a failed transfer loses nothing that was not already lost, and it avoids leaving an empty file that looks valid. The bulk loop's comment about continuing with the next entry has to mention the cleanup, and I update it. The backup comment about the first failed file stopping the loop becomes true for refused files as well.

Visible changes for callers are limited. No download path leaves a partial or empty local file after a failure any more. backupDownloadFile now returns false when the server refuses any selected file. The named and bulk downloads return the same booleans as before. Listings with only readable files, such as the plain upload-then-download round trips the program performs, behave exactly as today.

A test should serve a directory with one readable file and one entry whose RETR is refused. It should check that the bulk download returns true, writes the readable file and leaves no file for the refused entry. It should check that the backup download returns false with no leftover for the refused entry. A third case should point the named download at a missing local directory and confirm that an unrelated existing file elsewhere is untouched.

@@ -388,6 +388,9 @@
 						found = true;
 					} catch (IOException e) {
 						logger.error("下载文件出错 + {}", e.getMessage(), e);
+						// The truncated local file is removed so that no empty or partial copy
+						// stays behind.
+						discardLocalFile(os, localFile);
 						// Rethrown so that the outer catch returns false; finally still
 						// disconnects and closes os.
 						throw e;
@@ -449,16 +452,21 @@
 					continue;
 				}
 				File localFile = null;
+				// Cleared so that a failed open is not mistaken for the previous entry's stream.
+				os = null;
 				try {
 					localFile = new File(localPath + "/" + ff.getName());
 					os = new FileOutputStream(localFile);
 					ftpClient.setBufferSize(1024 * 1024 * 32);
-					ftpClient.retrieveFile(ff.getName(), os);
+					if (!ftpClient.retrieveFile(ff.getName(), os)) {
+						throw new IOException("下载文件失败：" + ftpClient.getReplyString());
+					}
 					os.close();
 				} catch (IOException e) {
 					logger.error("下载文件出错 + {}", e.getMessage(), e);
-					// A failure for one file is logged and the loop continues with the next entry.
-					Util.closeQuietly(os);
+					// A failure for one file is logged, its partial local file is removed, and the
+					// loop continues with the next entry.
+					discardLocalFile(os, localFile);
 				}
 			}
 			// Logs out once after the loop, then finally disconnects.
@@ -670,16 +678,20 @@
 					continue;
 				}
 				File localFile = null;
+				os = null;
 				try {
 					localFile = new File(localPath + "/" + ff.getName());
 					logger.info("localFile：{}", localFile);
 					os = new FileOutputStream(localFile);
 					// 下载
-					ftpClient.retrieveFile(ff.getName(), os);
+					if (!ftpClient.retrieveFile(ff.getName(), os)) {
+						throw new IOException("下载文件失败：" + ftpClient.getReplyString());
+					}
 					os.close();
 					lastDownloadFailed = false;
 				} catch (IOException e) {
 					logger.error("下载文件出错 + {}", e.getMessage(), e);
+					discardLocalFile(os, localFile);
 					// 标记
 					lastDownloadFailed = true;
 					// The first failed file stops the whole loop, and the outer catch returns
@@ -746,6 +758,24 @@
 		// File(name).getName() also rejects any name that the local platform would read as a path.
 		return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.equals(new File(name).getName());
+	}
+
+	/**
+	 * 关闭下载失败的本地文件并删除残留内容
+	 * 
+	 * @param os
+	 * @param localFile
+	 */
+	private static void discardLocalFile(OutputStream os, File localFile) {
+		// A null stream means the local file was never opened for this entry, so a file already
+		// at that path was not touched and must stay.
+		if (null == os) {
+			return;
+		}
+		Util.closeQuietly(os);
+		if (null != localFile && localFile.exists() && !localFile.delete()) {
+			logger.error("删除残留文件失败：{}", localFile);
+		}
 	}
 
 	/**
